The recording loop in `IdealRecorder` does too many jobs at once. Between reading and writing audio it also keeps the running sums for the volume, converts them to decibels and resets them, and it works out the channel count that the WAV header then needs as a separate argument. In `start`, the 2048-byte minimum is applied twice, so the two results could drift apart. Please simplify this so that each calculation stands in one place and the loop reads as capture, write and report. Volumes, timing, events and the recorded file must stay exactly as they are.

The `loop` function carries several concerns in one body. It reads shorts and writes them out, but it also owns `volumeSamples` and `volumeSum`, decides when a volume interval is full, computes the mean square, converts it to decibels and resets both variables. A reader who wants to follow the capture path has to step over all of that arithmetic. None of it is wrong, so this is purely a matter of structure, and the results must not move.

The second awkward point is in `start`. `bufferSize` holds the raw value from `getMinBufferSize`, and `maxOf(bufferSize, 2048)` is then written twice: once for the `AudioRecord` constructor and once, divided by 2, for the number of shorts that the loop reads. The name therefore promises something that the value is not, because the size in use is always the clamped one. If somebody raises the minimum in one expression only, the read size no longer matches the buffer of the recorder.

The third is the channel count. `loop` derives `channels` from `channelConfig`, uses it for `samplesPerMs`, and later passes it to `wavHeader` next to `c.sampleRate`. All of these come from the same `RecordConfig`, so the header function takes two arguments that must agree with each other, although one config object already guarantees that agreement.

For the volume I want a small private class that owns the count and the sum. It takes the samples of one read and the current interval, and returns either a volume or null while the interval is still filling. The loop then keeps one call and one conditional `post`. I considered a plain function for the decibel formula alone, but that leaves the two variables and their reset in the loop, and those are the part that clutters it most.

The interval needs care. The present condition reads the `volumeInterval` property on every pass, so a change made while recording takes effect at the next read. If I passed the interval to the constructor of the new class, it would be frozen at the start of the recording. I therefore pass it with each call. `samplesPerMs` can go to the constructor, because it depends only on the config that `loop` receives as a parameter.

A concrete case with 16 kHz mono and an interval of 200 ms: the threshold is 200 × 16.0 = 3200 samples. With reads of 1024 shorts, the count is 1024, 2048 and 3072 after the first three reads, and the present condition is false each time. The fourth read brings it to 4096, and if the mean square is 1,000,000, the loop posts 60. With the new class the first three calls return null, and the fourth returns 60, which the loop posts. Both variables then go back to zero, as they do today.

The comparison has to be inverted exactly. Today the report happens when `volumeSamples >= volumeInterval * samplesPerMs`, so the early return must use a strict less-than. A count of exactly 3200 then still produces a volume. The lower guard also stays as it is: a mean below 1 gives 0, so silence never reaches `log10` with zero. The reset has to come before the return, with the mean already saved in a local value.

The class can iterate over the whole array it is given, without a separate length. `data` is made by `buffer.copyOf(n)`, so it holds exactly the `n` shorts of this read and no stale tail of `buffer`. Passing `buffer` instead would be a mistake, since a short read would then count old samples. I create one meter inside `loop`, so each recording starts with an empty sum, just as the local variables do now.

For the config values I prefer private extension properties on `RecordConfig` to new public members. `RecordConfig` is constructed by `TalkActivity`, and its visible surface has no reason to grow for internal arithmetic. The properties are evaluated on each access, and the time limit check reads one of them once per read, but that is one comparison, one multiplication and one division, which is negligible beside reading and writing the audio. `wavHeader` then takes the data size and the config, and cannot receive a channel count from somewhere else.

The numbers in the header do not change. For stereo at 44100 Hz, the present lines pass 44100 and 2, which gives a byte rate of 176400 and a block align of 4. Under the new lines, the same config yields 2 channels and the same two fields. For a minimum buffer of 1280 bytes, `start` today clamps twice and arrives at 2048 bytes and 1024 shorts. After the change it clamps once, at the declaration of `bufferSize`, and both uses follow from that value. A negative error code from `getMinBufferSize` still ends at 2048.

Some comments have to move with the code. The worked example about 3200 samples belongs beside the volume calculation, and the examples for 16.0 and 88.2 belong beside the samples-per-millisecond value. The comment above `total` speaks of limits in the plural, but only the time limit remains in the loop, so it needs the singular. `TalkActivity` configures 16 kHz mono with a WAV header and calls `start` and `stop`; none of those signatures change, so it needs no adjustment.

A test should pin down the volume sequence: no event for the first three reads of 1024 samples, one event on the fourth, and an empty sum afterwards. It should include a count that lands exactly on the threshold, an all-zero read that gives 0, and an interval changed halfway through. For the header, comparing all 44 bytes for a mono and a stereo config is enough. The new class is private, so such tests probably have to go through `IdealRecorder` with a substituted `AudioRecord`.

@@ -100,9 +100,9 @@
         // getMinBufferSize can return a negative error code, and maxOf then falls back to 2048
         // bytes; for example, a minimum of 1280 gives a buffer of 2048 bytes, which the loop reads
         // as 1024 shorts.
-        val bufferSize = AudioRecord.getMinBufferSize(c.sampleRate, c.channelConfig, c.audioFormat)
+        val bufferSize = maxOf(AudioRecord.getMinBufferSize(c.sampleRate, c.channelConfig, c.audioFormat), 2048)
         val record = try {
-            AudioRecord(c.audioSource, c.sampleRate, c.channelConfig, c.audioFormat, maxOf(bufferSize, 2048))
+            AudioRecord(c.audioSource, c.sampleRate, c.channelConfig, c.audioFormat, bufferSize)
         } catch (e: Exception) {
             null
         }
@@ -118,7 +118,7 @@
         recording = true
         val path = filePath
         // Byte size divided by 2 gives the number of 16-bit samples per read.
-        Thread { loop(record, c, path, maxOf(bufferSize, 2048) / 2) }.start()
+        Thread { loop(record, c, path, bufferSize / 2) }.start()
         return true
     }
 
@@ -127,17 +127,12 @@
     }
 
     private fun loop(record: AudioRecord, c: RecordConfig, path: String, bufferShorts: Int) {
-        // Only CHANNEL_IN_STEREO counts as two channels. With the defaults, samplesPerMs is 16000
-        // × 1 / 1000 = 16.0, and stereo at 44100 Hz gives 88.2.
-        val channels = if (c.channelConfig == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
-        val samplesPerMs = c.sampleRate * channels / 1000.0
         val buffer = ShortArray(bufferShorts)
         val bytes = ByteBuffer.allocate(bufferShorts * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // Counts shorts across all channels, which is why the limits below multiply by
+        // Counts shorts across all channels, which is why the time limit below multiplies by
         // samplesPerMs, a figure that includes channels.
         var total = 0L // samples written
-        var volumeSamples = 0L
-        var volumeSum = 0.0
+        val meter = VolumeMeter(c.samplesPerMs)
         try {
             File(path).parentFile?.mkdirs()
             RandomAccessFile(path, "rw").use { out ->
@@ -164,29 +159,18 @@
                     // the posted event.
                     val data = buffer.copyOf(n)
                     post { onRecordData(data, n) }
-                    for (i in 0 until n) volumeSum += data[i].toDouble() * data[i]
-                    volumeSamples += n
-                    // Volume is the mean square of the samples in dB. With the defaults, 200 × 16
-                    // = 3200 samples, so with 1024-short reads it is reported after every fourth
-                    // read (4096 samples); a mean of 1,000,000 gives 60, and a mean below 1 gives
-                    // 0, which avoids log10 of zero.
-                    if (volumeSamples >= volumeInterval * samplesPerMs) {
-                        val mean = volumeSum / volumeSamples
-                        val volume = if (mean < 1) 0 else (10 * log10(mean)).toInt()
-                        post { onVoiceVolume(volume) }
-                        volumeSamples = 0
-                        volumeSum = 0.0
-                    }
+                    val volume = meter.add(data, volumeInterval)
+                    if (volume != null) post { onVoiceVolume(volume) }
                     // 60,000 × 16 = 960,000 samples, or 60 seconds at 16 kHz mono; the last read
                     // can overshoot by up to one buffer.
-                    if (total >= maxRecordTime * samplesPerMs) recording = false
+                    if (total >= maxRecordTime * c.samplesPerMs) recording = false
                 }
                 record.stop()
                 // After a read error, the loop still reaches this point, so onRecordError is
                 // followed by a header, onStopRecording and onFileSaveSuccess.
                 if (wav) {
                     out.seek(0)
-                    out.write(wavHeader(total * 2, c.sampleRate, channels))
+                    out.write(wavHeader(total * 2, c))
                 }
             }
             // Posted after use has closed the file, so the file is complete when the listener
@@ -210,13 +194,51 @@
      * 16 bytes with format 1, and there are 16 bits per sample. At 16 kHz mono, the byte rate is
      * 32000 and the block align is 2; the sizes are cast to Int.
      */
-    private fun wavHeader(dataBytes: Long, sampleRate: Int, channels: Int): ByteArray =
+    private fun wavHeader(dataBytes: Long, c: RecordConfig): ByteArray =
         ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray()).putInt((36 + dataBytes).toInt()).put("WAVE".toByteArray())
-            put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
-            putInt(sampleRate).putInt(sampleRate * channels * 2).putShort((channels * 2).toShort()).putShort(16)
+            put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(c.channels.toShort())
+            putInt(c.sampleRate).putInt(c.sampleRate * c.channels * 2).putShort((c.channels * 2).toShort()).putShort(16)
             put("data".toByteArray()).putInt(dataBytes.toInt())
         }.array()
+
+    /** Only CHANNEL_IN_STEREO counts as two channels. */
+    private val RecordConfig.channels: Int
+        get() = if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
+
+    /**
+     * Shorts per millisecond across all channels: 16000 × 1 / 1000 = 16.0 with the defaults, and
+     * 88.2 for stereo at 44100 Hz.
+     */
+    private val RecordConfig.samplesPerMs: Double
+        get() = sampleRate * channels / 1000.0
+
+    /**
+     * Collects samples until a volume interval is full. The loop creates one per recording, so
+     * nothing carries over into the next one.
+     */
+    private class VolumeMeter(private val samplesPerMs: Double) {
+        private var count = 0L
+        private var sum = 0.0
+
+        /**
+         * Adds one read and returns the volume once intervalMs of audio is collected, or null
+         * while the interval is still filling.
+         *
+         * Volume is the mean square of the samples in dB. With the defaults, 200 × 16 = 3200
+         * samples, so with 1024-short reads it is returned on every fourth read (4096 samples); a
+         * mean of 1,000,000 gives 60, and a mean below 1 gives 0, which avoids log10 of zero.
+         */
+        fun add(samples: ShortArray, intervalMs: Long): Int? {
+            for (sample in samples) sum += sample.toDouble() * sample
+            count += samples.size
+            if (count < intervalMs * samplesPerMs) return null
+            val mean = sum / count
+            count = 0
+            sum = 0.0
+            return if (mean < 1) 0 else (10 * log10(mean)).toInt()
+        }
+    }
 
     /**
      * The listener is read when the main thread runs the event, so setting or clearing it affects
